Every ore block item registers with plain default properties, so in the inventory and tooltips the void and draconyx ores look like any common block. The void ore block item should show as rare and the draconyx ore block item as epic. The other ore items and all ids stay as they are.

Today every ore block field goes through the one-argument `block` overload, which hands `new Item.Properties()` to the two-argument form. Nothing sets a rarity on those properties, so `VOID_ORE_BLOCK` and `DRACONYX_ORE_BLOCK` get the default, common rarity, the same as lumicite, rune stone and frostvein. The material items are built by their own classes. Some of those classes probably set a rarity, as the note on `register` suggests, so the ore blocks for the scarcer materials look out of step with what they drop. The two-argument `block(holder, properties)` already takes custom properties, but only the one-argument overload calls it.

I could call that two-argument overload straight from the field lines with `new Item.Properties().rarity(...)`. A small `block(holder, Rarity)` overload reads better next to the other one-liners and keeps each field on one line. It also builds a fresh `Item.Properties` on every call, so the no-sharing rule from the `register` comment still holds. It routes through the existing two-argument form, so the id path and the deferred `block.get()` inside the lambda stay exactly as they are. I need to import `net.minecraft.world.item.Rarity`. I also need to change the javadoc on the default overload, which says every block item goes through it; after this change that is no longer true.

Only the rarity changes. The registry ids stay `minedrag:void_ore_block` and `minedrag:draconyx_ore_block`. Any lookup keyed on `item.getId().getPath()` therefore works as before, and a translation lookup under "item.minedrag." plus the path behaves the same. The field types stay `DeferredItem<Item>`, and the order of registration is unchanged. A test should fetch the registered item after registration and check `getDefaultInstance().getRarity()`. Lumicite, rune stone and frostvein ore items should still be common.

For example, `DRACONYX_ORE_BLOCK` is now built with default properties, so its stack reports `Rarity.COMMON` and its name renders in the plain colour. With the new overload it reports `Rarity.EPIC`. `VOID_ORE_BLOCK` goes from `COMMON` to `RARE`. `FROSTVEIN_ORE_BLOCK` still uses the default overload and stays `COMMON`.

@@ -25,6 +25,7 @@
 import net.mcreator.minedrag.item.VoidSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -60,17 +61,25 @@
 	 * Block items reuse the block's id path, so the void ore block item is minedrag:void_ore_block
 	 * in the item registry, matching its block.
 	 */
-	public static final DeferredItem<Item> VOID_ORE_BLOCK = block(MinedragModBlocks.VOID_ORE_BLOCK);
+	public static final DeferredItem<Item> VOID_ORE_BLOCK = block(MinedragModBlocks.VOID_ORE_BLOCK, Rarity.RARE);
 	public static final DeferredItem<Item> LUMICITE_ORE_BLOCK = block(MinedragModBlocks.LUMICITE_ORE_BLOCK);
-	public static final DeferredItem<Item> DRACONYX_ORE_BLOCK = block(MinedragModBlocks.DRACONYX_ORE_BLOCK);
+	public static final DeferredItem<Item> DRACONYX_ORE_BLOCK = block(MinedragModBlocks.DRACONYX_ORE_BLOCK, Rarity.EPIC);
 	public static final DeferredItem<Item> RUNE_STONE_ORE_BLOCK = block(MinedragModBlocks.RUNE_STONE_ORE_BLOCK);
 	public static final DeferredItem<Item> FROSTVEIN_ORE_BLOCK = block(MinedragModBlocks.FROSTVEIN_ORE_BLOCK);
 
 	/**
-	 * Overload that supplies default properties; every block item here goes through it.
+	 * Overload that supplies default properties; the common ore block items go through it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Overload for ore block items that should stand out in tooltips; each call still builds its
+	 * own Item.Properties so the rarity never leaks into another item.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
